The update test proves that downloading and extracting an update works only with an 18-byte installer, so the whole payload fits into a single read and a single write. Real installers are megabytes, and a fault that only shows after the first chunk, such as a dropped, repeated or unflushed buffer, would pass unnoticed. The test also reads the installer as soon as the file appears, which only works because the file is tiny. The test should push a realistically large, hard-to-compress installer through the update screen within the existing time limit and compare it only once it is complete.

The setup writes a releases list and an archive for 1.1.0 whose single entry holds the bytes of the short string in `INSTALLER`. The second test clicks through the update screen and presses download. It then waits until the installer path under `tmp/web-signer-update/install` exists and compares its bytes with `INSTALLER`. The failure case then overwrites the archive with text and expects the error dialog.

The weakness is the size of the payload. Eighteen bytes pass through any copy loop of ordinary buffer size in one step, both in the download and in the extraction. This is where the update feature spends nearly all its time on a real installer, and the test barely touches it. A loop that writes the whole buffer instead of the count that was read, that loses the last partial chunk, or that never flushes its final buffer gives the same result as a correct loop when there is only one chunk. If the program copies in 8 KiB steps, a 4 MiB installer takes 512 fills. That is the case the loop has to survive, and the current test never reaches it.

The size also exposes a race in the check itself. `waitFor(() -> Files.exists(installer), 30)` succeeds as soon as extraction creates the file, not when it finishes writing. With 18 bytes the first write almost always completes before `Files.readAllBytes` runs, so the race stays hidden. With megabytes the test could read a half-written file and fail for no fault of the program, or pass a truncated result through a looser check. So the larger payload and a completeness condition belong together.

I make the installer 4 MiB (`INSTALLER_SIZE = 4 * 1024 * 1024`) and fill it from `java.util.Random` with a fixed seed. A fixed seed keeps every run identical, so a failure can be reproduced. Random bytes matter because the archive entry is deflated. A repeated string would shrink to a few kilobytes inside the zip, and the download side would again move almost nothing. Random content stays about 4 MiB inside the archive, so both the downloaded archive and the extracted file are large. I keep the old text "installer of 1.1.0" as the first bytes so that a hex view of the extracted file still shows what it is meant to be.

I considered a repeating pattern, for example the old string tiled up to 4 MiB. It is readable, but deflate would collapse it, and a shifted or repeated chunk could produce identical output because the pattern repeats. Random bytes make any dropped, duplicated or reordered chunk visible to `assertArrayEquals`, which reports the first index that differs. I also considered a timing assertion on the download. The existing `waitFor(..., 30)` already bounds how long the path may take, and a tighter wall-clock limit would be flaky on slow build machines, so the 30-second limit stays the performance bound.

The wait now asks for the complete file: `installer.toFile().length() == INSTALLER.length`. `File.length()` returns 0 for a missing file and throws no checked exception, so it drops straight into the lambda where `Files.exists` stood. It still covers the "file does not exist yet" phase. Before the change, the condition is true once the file appears with any length. After it, the condition is true only once the file reaches exactly 4194304 bytes, and the following `assertArrayEquals` compares all of them. If the program wrote too many bytes, the length would never match and the wait would time out, which is also a failure. I also correct the comment above the wait so it explains why length rather than existence is awaited.

Writing a 4 MiB archive in `start()` uncovers a cost in the fixture. `ZipOutputStream` deflates through a 512-byte internal buffer and passes each chunk straight to the `FileOutputStream`. For incompressible data that is roughly eight thousand small unbuffered writes, each a system call. Putting a `BufferedOutputStream` between them batches those writes, so a larger payload does not slow the fixture. This needs imports for `BufferedOutputStream` and `Random`. Closing the zip stream closes the buffer and the file in turn, so the try-with-resources stays as it is.

The static field order does not matter here. `INSTALLER` is now built by a small static method that reads `INSTALLER_SIZE`, but the size constant is a compile-time constant, so the array gets its full length wherever the constant is declared. Keeping the builder next to the constant makes that dependency easy to see. The method allocates once per test class load, so 4 MiB of heap is no concern.

Nothing else in the file needs to change. The first test reads only `UpdateData` and the navigation label and never touches the installer bytes. The broken-archive step still overwrites `update-1.1.0.zip` with "no zip" through `Files.writeString`, whatever size the archive had before. Its expectation is the same: an error dialog whose content mentions "failed", and a download button that is enabled again. That step also benefits, because it now follows a download that actually took a while, which tests the re-enable wait more honestly. The header comment says the test "compares the extracted installer bytes". I extend it to say that the installer is several megabytes of seeded random bytes and that the comparison waits for the full length, so the description stays true.

What the sharpened case now pins down is that the download and extraction carry every byte of a multi-megabyte entry across many buffers, without loss, repetition or truncation, within the 30 seconds the test already allows. It also pins down that the extracted file reaches exactly the expected size. No existing check is loosened. The byte comparison stays exact, and only its input grows.

@@ -2,8 +2,10 @@
  * Writes a releases list and a zip for version 1.1.0 into the work releases folder, points
  * java.io.tmpdir at a work subfolder, traps exit and launches. The first test reads the update
  * found at start from NexuLauncher's config and checks that the navigation announces it. The
- * second opens the updates screen, downloads the update and compares the extracted installer
- * bytes. It then overwrites the zip with non-zip text and expects a failure dialog and a usable
+ * second opens the updates screen, downloads the update, waits until the extracted installer has
+ * its full length and compares its bytes. The installer is several megabytes of seeded random
+ * bytes, so download and extraction run through many copy buffers and deflate cannot shrink the
+ * archive. It then overwrites the zip with non-zip text and expects a failure dialog and a usable
  * window. tmp is shared so the extraction path is known.
  */
 package lu.fenvorix.nexu;
@@ -18,9 +20,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,8 +42,23 @@
  */
 class UpdateTest {
 
-    private static final byte[] INSTALLER = "installer of 1.1.0".getBytes();
+    /** Large enough that every copy loop on the update path runs through many buffers. */
+    private static final int INSTALLER_SIZE = 4 * 1024 * 1024;
+    private static final byte[] INSTALLER = installerBytes();
     private static Path tmp;
+
+    /**
+     * Builds the installer content: seeded random bytes, so runs are repeatable, a dropped or
+     * repeated chunk changes the result and deflate cannot shrink the archive, starting with a
+     * readable marker.
+     */
+    private static byte[] installerBytes() {
+        final byte[] bytes = new byte[INSTALLER_SIZE];
+        new Random(110L).nextBytes(bytes);
+        final byte[] marker = "installer of 1.1.0".getBytes();
+        System.arraycopy(marker, 0, bytes, 0, marker.length);
+        return bytes;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,7 +73,9 @@
                 + "{\"id\":2,\"version\":\"1.2.0\",\"file\":\"update-1.2.0.zip\",\"critical\":true},"
                 + "{\"id\":1,\"version\":\"0.9.0\",\"file\":\"update-0.9.0.zip\",\"critical\":true}]");
         // Only the 1.1.0 archive exists, and its entry name is the file checked after extraction.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(releases.resolve("update-1.1.0.zip").toFile()))) {
+        // The buffer gathers the deflater's small chunks instead of passing each to the file.
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(releases.resolve("update-1.1.0.zip").toFile())))) {
             zip.putNextEntry(new ZipEntry("NFQES Web Signer Install.exe"));
             zip.write(INSTALLER);
         }
@@ -87,8 +108,9 @@
         assertNull(lookup("#okButton"), "a critical update cannot be postponed");
         click("#downloadButton");
         final Path installer = tmp.resolve("web-signer-update/install/NFQES Web Signer Install.exe");
-        // The archive is extracted under tmp/web-signer-update/install.
-        waitFor(() -> Files.exists(installer), 30);
+        // The archive is extracted under tmp/web-signer-update/install. The file exists as soon as
+        // extraction starts, so wait until it has its full length before reading it.
+        waitFor(() -> installer.toFile().length() == INSTALLER.length, 30);
         assertArrayEquals(INSTALLER, Files.readAllBytes(installer));
 
         // A broken archive is not installed: the user is told, and the window works again.
